The choice dialog is meant to be single-choice, but it can show several checked rows at once. If the list it is given already has more than one item checked, all of those marks stay on screen while only the first counts as the selection. Tapping rows afterwards does not reliably clear the extras, so the user cannot tell what confirm will send. In both the feedback-type and return-reason modes, exactly one row should be checked whenever the list has items: the first pre-checked one at opening, then whichever is tapped. Surplus marks are cleared on the caller's own items.

The dialog keeps two records of the same fact. One is the checked flag on each item, which is what the user sees as a mark, and the other is mResult or mReturnResult, which is what confirm chooses between. For a single-choice list these should always agree. They do when at most one item arrives checked, but nothing in the present code makes that hold for a list that arrives with two or more.

The first gap is at opening. Both constructors walk the list, take the first checked item as the selection and break. Anything checked further down keeps its flag, and in the feedback mode the comment above the loop says as much. The dialog therefore opens with marks that do not correspond to any selection.

The second gap is in the click handlers. When isOneClick is set, they act only if the tapped item is not yet checked, and even then they clear the first other checked item they meet and break. That assumes exactly one old mark exists. With a surplus mark, a tap either clears one of several or, if it lands on a row that is already checked, clears none at all, while the selection still moves to the tapped row.

Take items A, B, C and D with A and C checked. Today the dialog opens with marks on A and C and A as the selection. A tap on C finds it already checked, so no flag changes: A and C both stay marked, yet the selection is now C. A tap on B instead clears A, stops there and checks B, leaving B and C marked with B selected. In neither case does the screen say which one is going to be sent.

With the new lines, the same list opens with only A marked, because the loop adopts A and then sets every item that is not adopted to unchecked. A tap on C marks C and clears A, B and D; a tap on B marks B and clears the rest. A list with one mark behaves as it does now, and a list with none still gets its first item checked by default.

I want the cleanup in the constructors as well as in the handlers. Fixing only the handlers would leave the wrong picture on screen until the first tap, and a user who confirms straight away would never see it corrected. Fixing only the constructors would cover the ordinary path, but the handlers would still depend on nobody else touching the flags. These are the caller's own objects, and FeedBackActivity hands over a list that it holds in a field, so I prefer a handler that restores the rule by itself on every tap.

For the handlers, the simplest correct form is to give every item the value of i == position. Dropping just the inner break would not be enough, since the surrounding test on the tapped item would still skip the cleanup when that item is already checked. Keeping the branches and repairing each one would preserve a distinction that no longer matters: whether or not something was checked before, the wanted end state after a tap is the same. The refresh of the adapter and the assignment of the selection that follow can stay as they are.

That leaves isOneClick without a purpose. The handlers no longer need to ask whether an old mark exists, and in the constructors the question is answered by whether a selection has been adopted yet. mReturnResult starts as null, and its comment gives it the same null rule as mResult, so a null check replaces the flag both inside the loop and in front of the default choice. The field is private, so nothing outside the class can depend on it, and keeping it would only mean another piece of state to hold in step.

Some edge cases are worth walking through. An empty list runs no loop iterations and fails the size check, so the selection stays null as it does today. The order of preference is unchanged, since the earliest checked item still wins. What a caller can notice is that surplus flags on its own items are now false once the dialog is constructed, and that a tap clears all other flags rather than at most one. A caller that reads those flags back later probably wants exactly that, because the flags then match the selection.

A test should pin both modes, since the logic exists once per item type. Build a list with the first and third of four items checked, construct the dialog, and expect only the first to be checked. Tap the third and expect only the third; tap the second and expect only the second. To exercise the handler separately, set an extra flag on an item after construction, then tap that same item and check that the earlier mark goes away. Two further cases guard what must not move: a list with no marks ends up with its first item checked, and tapping the only checked item leaves it checked.

@@ -50,11 +50,6 @@
      */
     private ReturnGoodsReasonForDialog mReturnResult = null;
     /**
-     * The click handlers read this to decide whether an old mark must be cleared before the tapped
-     * item is checked.
-     */
-    private boolean isOneClick = false;//是否点选过
-    /**
      * Only confirm reads this, to choose between mResult and mReturnResult.
      */
     private boolean mIsFeedBack = false;//是否是意见反馈的dialog
@@ -103,19 +98,18 @@
         mHandler = handler;
         mFeedBackTypeList = feedBackTypeList;
 
-        // Adopts the first item already checked as the selection. The break means that if several
-        // are checked, only the earliest becomes mResult, though the others keep their marks.
+        // Adopts the first item already checked as the selection. If several are checked, the
+        // later ones lose their marks, so the only mark shown is the one on mResult.
         for (int i = 0; i < mFeedBackTypeList.size(); i++) {
-            if (mFeedBackTypeList.get(i).isChecked()) {
-                isOneClick = true;
+            if (mResult == null && mFeedBackTypeList.get(i).isChecked()) {
                 mResult = mFeedBackTypeList.get(i);
-                break;
+            } else {
+                mFeedBackTypeList.get(i).setChecked(false);
             }
         }
         //如果list中没有项被选中，默认第一项被选中
-        if (!isOneClick && mFeedBackTypeList != null && mFeedBackTypeList.size() > 0) {
+        if (mResult == null && mFeedBackTypeList != null && mFeedBackTypeList.size() > 0) {
             mFeedBackTypeList.get(0).setChecked(true);
-            isOneClick = true;
             mResult = mFeedBackTypeList.get(0);
         }
         mFeedBackTypeAdapter = new FeedBackTypeAdapter(context, mFeedBackTypeList);
@@ -126,24 +120,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View convertView, int position, long arg3) {
-                // When the tapped item is not checked yet, the first other checked item is cleared
-                // and the tapped one is marked. For example, with A checked, a tap on C unchecks
-                // A, checks C and sets mResult to C. A tap on the item that is already checked
-                // changes nothing.
-                if (isOneClick) {
-                    if (mFeedBackTypeList == null || !mFeedBackTypeList.get(position).isChecked()) {
-                        for (int i = 0; i < mFeedBackTypeList.size(); i++) {
-                            if (mFeedBackTypeList.get(i).isChecked() && i != position) {
-                                mFeedBackTypeList.get(i).setChecked(false);
-                                break;
-                            }
-                        }
-                        mFeedBackTypeList.get(position).setChecked(true);
-                        isOneClick = true;
-                    }
-                } else {
-                    mFeedBackTypeList.get(position).setChecked(true);
-                    isOneClick = true;
+                // Only the tapped item stays marked. For example, with A checked, a tap on C
+                // unchecks A, checks C and sets mResult to C.
+                for (int i = 0; i < mFeedBackTypeList.size(); i++) {
+                    mFeedBackTypeList.get(i).setChecked(i == position);
                 }
                 // The adapter is refreshed so the old and new marks are redrawn. mResult is
                 // reassigned after the flags change, so it always points at the tapped item.
@@ -193,16 +173,15 @@
         if (returnGoodsReasons != null && returnGoodsReasons.size() >= 0) {
             mReturnGoodsReasons = returnGoodsReasons;
             for (int i = 0; i < mReturnGoodsReasons.size(); i++) {
-                if (mReturnGoodsReasons.get(i).isChecked()) {
-                    isOneClick = true;
+                if (mReturnResult == null && mReturnGoodsReasons.get(i).isChecked()) {
                     mReturnResult = mReturnGoodsReasons.get(i);
-                    break;
+                } else {
+                    mReturnGoodsReasons.get(i).setChecked(false);
                 }
             }
             //如果list中没有项被选中，默认第一项被选中
-            if (!isOneClick && mReturnGoodsReasons != null && mReturnGoodsReasons.size() > 0) {
+            if (mReturnResult == null && mReturnGoodsReasons != null && mReturnGoodsReasons.size() > 0) {
                 mReturnGoodsReasons.get(0).setChecked(true);
-                isOneClick = true;
                 mReturnResult = mReturnGoodsReasons.get(0);
             }
             mReturnGoodsReasonAdapter = new ReturnGoodsReasonAdapter(context, returnGoodsReasons);
@@ -215,20 +194,8 @@
                 public void onItemClick(AdapterView<?> parent, View convertView, int position, long arg3) {
                     // Same single-mark logic as the feedback handler, applied to the reason list
                     // and mReturnResult.
-                    if (isOneClick) {
-                        if (mReturnGoodsReasons == null || !mReturnGoodsReasons.get(position).isChecked()) {
-                            for (int i = 0; i < mReturnGoodsReasons.size(); i++) {
-                                if (mReturnGoodsReasons.get(i).isChecked() && i != position) {
-                                    mReturnGoodsReasons.get(i).setChecked(false);
-                                    break;
-                                }
-                            }
-                            mReturnGoodsReasons.get(position).setChecked(true);
-                            isOneClick = true;
-                        }
-                    } else {
-                        mReturnGoodsReasons.get(position).setChecked(true);
-                        isOneClick = true;
+                    for (int i = 0; i < mReturnGoodsReasons.size(); i++) {
+                        mReturnGoodsReasons.get(i).setChecked(i == position);
                     }
                     mReturnGoodsReasonAdapter.setList(mReturnGoodsReasons);
                     mReturnGoodsReasonAdapter.notifyDataSetChanged();
